The sort is advertised as a merge sort, but every call first runs an insertion sort over the entire array. The recursive part then adds nothing, because each small range it reaches triggers another full-array insertion sort instead of sorting just that range. The output is correct, but the cost grows quadratically with array length, and short arrays are scanned twice. Make it a real merge sort that runs in O(n log n), keeps equal elements in their original order, and still sorts in place through the same public entry point.

Today `sort()` calls `this.insertionSort()` unconditionally before doing anything else. That method walks the whole of `this.source` from index 0 to `length`, so the array is already fully sorted before the length check is reached. For arrays shorter than 8 it then calls `insertionSort()` a second time, which only rescans an array that is already in order. For longer arrays it copies the sorted source into `target` and calls `mergeSort(0, len, 0)`. The merge sort never does any real work.

Inside `mergeSort` the base case is `length < 8`, but it calls the no-argument `insertionSort()`, which ignores `p` and `r` and scans the whole array again. The offset bookkeeping is also empty: the recursion passes `-off`, and the top-level call passes 0, so `off` is always 0 and `p += off` changes nothing. Because `target` is a copy of an already sorted array, the "already in order" check `target[mid - 1] <= target[mid]` always holds. Every level ends in an `arraycopy`, and the merge loop below it never runs. The result is correct only because of the up-front insertion sort.

For a reversed array of 8 elements, [8,7,6,5,4,3,2,1], the first insertion sort makes 28 comparisons and 28 swaps. Then each of the two halves of length 4 reaches the base case and rescans all 8 elements, and the shortcut check passes. For large inputs the up-front pass is about n²/2 comparisons on reversed data. On top of that, every leaf of the recursion rescans all n elements. That is quadratic in the worst case, which defeats the point of the class.

What I want is the usual top-down merge sort. Ranges shorter than the threshold get insertion sort on just that range, and longer ranges are split, sorted recursively and merged. The file already points toward avoiding a fresh buffer per merge: it allocates a single `target` copy and has the shortcut that copies a run that is already in order. So I keep one scratch array and alternate the roles of the two arrays down the recursion. A call sorts `dest[low, high)` while `src` holds the same elements in the same order over that range. It first sorts both halves into `src`, using `dest` as scratch, and then merges from `src` back into `dest`. The top-level call passes the copy as `src` and the caller's array as `dest`, so the final merge lands in the caller's array and no copy back is needed.

I considered keeping the integer `off` parameter and fixing it instead. But the offset only matters when the two arrays hold the data at different positions, and here they never do, since the copy starts at index 0. Passing the two arrays explicitly and swapping them at each level states the invariant directly, and the signature reads better than a sign-flipping offset that is always zero. `mergeSort` and `insertionSort` are private, so changing their parameters affects nothing outside the class. The public `sort(Object[], Comparator)`, the nested `Comparator` interface and the private constructor stay as they are.

I need to check that the invariant holds. On entry, `src[low, high)` equals `dest[low, high)`. The first recursive call swaps the roles, so its `src` is our `dest` and its `dest` is our `src`, and the two are equal on that half. It leaves our `src[low, mid)` sorted and may scramble `dest[low, mid)`. The second call touches only `[mid, high)`, where both arrays still agree. The merge then overwrites all of `dest[low, high)`, so the scrambled scratch contents never leak. The base case sorts `dest` in place and leaves `src` alone, which is fine because the caller never reads `src` for that range again except as scratch.

Stability has to hold throughout. The range insertion sort swaps only while the comparison is strictly greater than zero, so equal elements never pass each other. The merge takes from the left half when the comparison is `<= 0`, so on ties the earlier element wins. The shortcut copies the whole range unchanged when `src[mid - 1] <= src[mid]`, which is order-preserving. I state this stability in the class comment, because it is the property callers most often rely on from a merge sort.

The threshold of 8 appears twice today, in `sort()` and in `mergeSort`, so I give it a named private constant to keep the two in step. Other edge cases: an empty array or one of length 1 goes straight to the range insertion sort. With `low` at 0 and `high` at 0 or 1, its loop starting at `low + 1` does no iterations, and no buffer is allocated. A length of exactly 8 takes the merge path, split 4 and 4. Since `length >= 8` in that path, `mid` is strictly between `low` and `high`, so `src[mid - 1]` and `src[mid]` are always valid indices. The comments inside `mergeSort` need touching too. The new comments describe reading from `src` and writing to `dest`, which neither existing comment spells out.

Under the new lines, the reversed 8-element array goes like this. The copy is [8,7,6,5,4,3,2,1] in both arrays. The left half of the copy is insertion-sorted to [5,6,7,8] with 6 comparisons, and the right half to [1,2,3,4] with 6 more. The shortcut check compares 8 with 1 and fails. The merge then compares 5 with 1, 2, 3 and 4, four comparisons, after which the right side is exhausted and 5 through 8 are copied without further comparisons. That is 17 comparisons in total, against 28 for the current up-front pass alone. For an already sorted 8-element input, each half costs 3 comparisons and the shortcut check 1, and the result is a single `arraycopy`.

For ties, take [(2,a),(1,b),(2,c),(1,d),(2,e),(1,f),(2,g),(1,h)], compared on the number only. The halves become [(1,b),(1,d),(2,a),(2,c)] and [(1,f),(1,h),(2,e),(2,g)]. The merge yields b, d, f, h, a, c, e, g, so every group of equal keys keeps its original relative order.

Tests should cover the empty array and lengths 1, 7, 8, 9 and 16, reversed, sorted and random inputs compared against a reference sort, and the stability case with repeated keys spread across both halves. One test should use a counting comparator on a large reversed array and assert a count in the n log n range rather than near n²/2. That pins down the complexity fix, which correctness tests alone would miss.

@@ -1,9 +1,17 @@
 package jg.util;
 
 /**
- * A class containing a Merge Sort algorithm for sorting Objects.
+ * A class containing a stable Merge Sort algorithm for sorting Objects.
+ * Equal elements keep their original relative order, and short runs are
+ * sorted with insertion sort.
  */
 public class Sorting {
+    /**
+     * Ranges shorter than this are sorted by insertion sort instead of
+     * being split and merged.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
+
     public static interface Comparator {
         /**
          * Compares two objects.
@@ -35,50 +43,58 @@
     private void sort() {
         int len = this.source.length;
 
-        this.insertionSort();
-        if (len < 8) {
-            insertionSort();
+        if (len < INSERTION_SORT_THRESHOLD) {
+            this.insertionSort(this.source, 0, len);
             return;
         }
+        /*
+        Both arrays start out holding the same elements in the same order.
+        The recursion alternates between them, so every merge reads from one
+        and writes into the other, and the last merge ends in the caller's
+        array.
+        */
         this.target = new Object[len];
         System.arraycopy(this.source, 0, this.target, 0, len);
-        this.mergeSort(0, len, 0);
+        this.mergeSort(this.target, this.source, 0, len);
     }
 
-    private void insertionSort() {
-        int length = this.source.length;
-        for (int i = 0; i < length; i++) {
+    /**
+     * Sorts a[low, high) in place with a stable insertion sort.
+     */
+    private void insertionSort(Object[] a, int low, int high) {
+        for (int i = low + 1; i < high; i++) {
             for (int j = i;
-                    (j > 0) && (this.comparator.compare(this.source[j - 1],
-                    this.source[j]) > 0); j--) {
-                Object swap = this.source[j];
-                this.source[j] = this.source[j - 1];
-                this.source[j - 1] = swap;
+                    (j > low) && (this.comparator.compare(a[j - 1],
+                    a[j]) > 0); j--) {
+                Object swap = a[j];
+                a[j] = a[j - 1];
+                a[j - 1] = swap;
             }
         }
     }
 
-    private void mergeSort(int p, int r, int off) {
-        int length = r - p;
-        if (length < 8) {
-            this.insertionSort();
+    /**
+     * Sorts dest[low, high). On entry src must hold the same elements as
+     * dest in that range, in the same order. src is used as scratch space
+     * and its contents in the range are unspecified afterwards.
+     */
+    private void mergeSort(Object[] src, Object[] dest, int low, int high) {
+        int length = high - low;
+        if (length < INSERTION_SORT_THRESHOLD) {
+            this.insertionSort(dest, low, high);
             return;
         }
 
-        int low = p, high = r;
-        p += off;
-        r += off;
+        int mid = (low + high) >>> 1;
 
-        int mid = (p + r) >>> 1;
-
-        mergeSort(p, mid, -off);
-        mergeSort(mid, r, -off);
+        /* Sort both halves into src, using dest as the scratch space. */
+        mergeSort(dest, src, low, mid);
+        mergeSort(dest, src, mid, high);
 
 
         /* If the list is already in sorted order, just copy it over.*/
-        if (this.comparator.compare(this.target[mid - 1],
-                this.target[mid]) <= 0) {
-            System.arraycopy(this.target, p, this.source, low, length);
+        if (this.comparator.compare(src[mid - 1], src[mid]) <= 0) {
+            System.arraycopy(src, low, dest, low, length);
             return;
         }
 
@@ -92,14 +108,14 @@
         check if there are other elements to be sorted:
         */
 
-        for (int i = low, p1 = p, p2 = mid; i < high; i++) {
+        for (int i = low, p1 = low, p2 = mid; i < high; i++) {
 
-            if (p2 >= r || (p1 < mid
-                    && this.comparator.compare(this.target[p1],
-                    this.target[p2]) <= 0)) {
-                this.source[i] = this.target[p1++];
+            /* On ties the left half wins, which keeps the sort stable. */
+            if (p2 >= high || (p1 < mid
+                    && this.comparator.compare(src[p1], src[p2]) <= 0)) {
+                dest[i] = src[p1++];
             } else {
-                this.source[i] = this.target[p2++];
+                dest[i] = src[p2++];
             }
 
         }
